On the capture screen a photo can only be taken by tapping the on-screen shutter, which is awkward when holding the phone one-handed or framing carefully. Let the volume keys take a picture there too, one photo per press, without changing the volume.

The shutter lives in onClick, where the take_picture case calls camera2Interface.takePicture(). Nothing near it deals with hardware keys, so a volume press probably falls through to the platform's usual handling and changes the volume. On a capture screen, that key is more useful as a shutter, since it can be pressed without reaching across the display.

I override onKeyDown and call the same takePicture() that the button uses, so a key press follows the same capture route as a tap. Simulating a click on the shutter view would also work, but it would tie the key to a widget for no gain. Acting on key down rather than key up makes the shutter respond as soon as it is pressed. Both volume keys count, because which one falls under the finger depends on how the phone is held.

A held key delivers repeated down events, and without a check each of them would request another photo. Only an event whose getRepeatCount() is 0 captures; later repeats are consumed and do nothing. The matching key up has to be consumed as well, because some platform versions react to a volume key on release, for instance with a sound. All other keys go to super in both methods, so back still reaches the inherited handling. The cost is that volume cannot be adjusted with these keys while this screen has focus, which the request accepts. Two separate presses ask for two photos, just as two taps do; whether takePicture() copes with a call before the camera is ready is a question the button already raises, and it still has to be checked there.

Take KEYCODE_VOLUME_DOWN with repeat count 0: today no photo is requested; with the override, takePicture() runs once and onKeyDown returns true. The same key with repeat count 3 returns true with no capture. A test should pin down both cases, the consumed key up, and KEYCODE_BACK still being passed to super.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +50,27 @@
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_camera;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // The volume keys act as a shutter; a held key repeats, so only the first event counts.
+            if (event.getRepeatCount() == 0) {
+                camera2Interface.takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
